Work that enqueues the background sync can only learn that it succeeded. A run that got no policy, a run that applied a new version, a run that found lapsed restrictions or skipped items, and a run that found the device orphaned all end in the same bare success. Anything watching the work, such as a status screen or a follow-up task, has to dig through preferences or logs to find out what happened. Successful runs should report their outcome in the work result: whether a policy was applied, the version now recorded, what had drifted, what was skipped, and whether the device is orphaned.

Today, past the enrollment check, doWork returns ListenableWorker.Result.success() with no arguments in three places. The first is the null reply from the first syncReport, where there is nothing to apply. The second is the end of the normal path, after the policy is applied, the version and sync time are saved, and the second report is sent. The third is the 401 branch, which sets "orphaned" in device-protected preferences. To an observer of the WorkInfo these look the same. The worker already computes everything an observer would want: appliedVersion, policy.version, the drifted collection, and the joined text of report.skipped. All of it is left out of the work result.

WorkManager already has a channel for this. Result.success takes a Data, and that output shows up on the WorkInfo of the finished request. That keeps the change inside this worker and inside a library it already uses, with one new import of androidx.work.Data. I prefer that to writing the outcome into AppPrefs. A new preference would outlive the run and could go stale. It would also add to saved state that other code may come to depend on. Output data belongs to one run of one request, and that is the scope of what I want to expose.

Observers need stable key names, so I declare them as public constants next to TAG: KEY_POLICY_APPLIED, KEY_APPLIED_VERSION, KEY_DRIFTED, KEY_SKIPPED and KEY_ORPHANED. The string values are only Data keys. They do not touch the "applied_version" preference or the "orphaned" preference, even where the text matches, and nothing sent to the server changes.

On the null-policy path the output carries KEY_POLICY_APPLIED false and KEY_APPLIED_VERSION set to the appliedVersion read from preferences. That value can be -1 when no version was ever stored, and I pass it through as is so the observer sees the same sentinel the worker uses. On the full path the output carries KEY_POLICY_APPLIED true, KEY_APPLIED_VERSION set to policy.version, which is the value just given to setAppliedVersion, and KEY_DRIFTED as a string array built from drifted. The array is empty when nothing drifted. Because of that, absence of the key never has to mean "no drift". For skipped items I reuse the skipped block. The joined text is computed once, goes to the existing "Skipped: " log line, and is put under KEY_SKIPPED. The log text stays the same. When report.skipped is empty the key is simply absent. I store the joined string rather than an array because the code only uses report.skipped through isEmpty and joinToString, so I do not lean on its exact collection type.

The 401 branch returns success with KEY_ORPHANED true. It still writes the preference first and still returns success, so it still does not retry. Retries carry no output, since Result.retry takes none. That includes the case where the second syncReport fails after the version was saved. The not-enrolled early return stays a bare success too. An observer that finds none of the keys can read that as "nothing ran".

Data has a size limit of about 10 KB. Restriction names and a joined skip list should stay far below it, but a server sending a huge list could in principle exceed it. I accept that risk for now because the lists are short in practice. Callers that build a OneTimeWorkRequest for this class pass nothing new and ignore the output, so they behave exactly as before.

For example, say the stored version is 7 and the server replies with version 9, two drifted restrictions "no_install_apps" and "no_debugging", and no skipped items. Today the WorkInfo reports success with empty output. With the change it reports policy_applied true, applied_version 9, drifted as that two-element array, and no skipped key. Now say the server returns null with no stored version. Today that is again an empty success. Afterwards it is policy_applied false with applied_version -1. A test should pin down these two cases, the 401 case giving orphaned true and no policy keys, and a run with skipped items where the output's skipped string matches the log text.

@@ -24,6 +24,7 @@
 import android.util.Log;
 
 import androidx.work.CoroutineWorker;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 
@@ -37,6 +38,26 @@
      * Log tag shared with SelfUpdateReceiver.
      */
     public static final String TAG = "DorraBex";
+    /**
+     * Output key: true when this run received a policy and applied it.
+     */
+    public static final String KEY_POLICY_APPLIED = "policy_applied";
+    /**
+     * Output key: the policy version recorded as applied after this run, -1 if none.
+     */
+    public static final String KEY_APPLIED_VERSION = "applied_version";
+    /**
+     * Output key: names of restrictions that were no longer in force before applying.
+     */
+    public static final String KEY_DRIFTED = "drifted";
+    /**
+     * Output key: the report's skipped items joined with ", ", absent when none were skipped.
+     */
+    public static final String KEY_SKIPPED = "skipped";
+    /**
+     * Output key: true when the server no longer recognises this device.
+     */
+    public static final String KEY_ORPHANED = "orphaned";
 
     public SyncWorker(Context context, WorkerParameters params) {
         super(context, params);
@@ -73,7 +94,10 @@
             Policy policy = api.syncReport(
                     DevicePolicyApplier.buildStatus(applier, localPolicy, null));
             if (policy == null) {
-                return ListenableWorker.Result.success();
+                return ListenableWorker.Result.success(new Data.Builder()
+                        .putBoolean(KEY_POLICY_APPLIED, false)
+                        .putInt(KEY_APPLIED_VERSION, appliedVersion)
+                        .build());
             }
             // Measured before applyPolicy, because applying puts the restrictions back in force
             // and would hide which ones had lapsed.
@@ -96,11 +120,16 @@
             ProtectionManager.updateProtectionService(getApplicationContext());
             SelfUpdater.INSTANCE.checkForUpdateIfDue(getApplicationContext());
 
+            Data.Builder output = new Data.Builder()
+                    .putBoolean(KEY_POLICY_APPLIED, true)
+                    .putInt(KEY_APPLIED_VERSION, policy.version)
+                    .putStringArray(KEY_DRIFTED, drifted.toArray(new String[0]));
             if (!report.skipped.isEmpty()) {
-                Log.w(TAG, "Skipped: ".concat(
-                        CollectionsKt.joinToString(report.skipped, ", ", "", "", -1, "...", null)));
+                String skipped = CollectionsKt.joinToString(report.skipped, ", ", "", "", -1, "...", null);
+                Log.w(TAG, "Skipped: ".concat(skipped));
+                output.putString(KEY_SKIPPED, skipped);
             }
-            return ListenableWorker.Result.success();
+            return ListenableWorker.Result.success(output.build());
         } catch (HttpException e) {
             // 401 sets "orphaned" in device-protected preferences and returns success, so the
             // worker does not keep retrying a device the server no longer knows.
@@ -109,7 +138,9 @@
                 SharedPreferences devicePrefs = getApplicationContext().createDeviceProtectedStorageContext()
                         .getSharedPreferences("dorrabex", Context.MODE_PRIVATE);
                 devicePrefs.edit().putBoolean("orphaned", true).apply();
-                return ListenableWorker.Result.success();
+                return ListenableWorker.Result.success(new Data.Builder()
+                        .putBoolean(KEY_ORPHANED, true)
+                        .build());
             }
             Log.w(TAG, "Sync refused (" + e.code + "), will retry", e);
             return ListenableWorker.Result.retry();
